Some servers ignore the HTTP Range header and answer 200 with the whole xeb file. The download handler only works with 206-style answers that carry a Content-Range header. A 200 answer without that header gets no total size, so every run ends as a break point and the file is never fetched. If such an answer ever reaches the write step, the full body is appended after the bytes already on disk and the file is corrupted.

Downloads should also work against servers without range support. When the whole file arrives, it should start over from byte 0 and finish in that run.

Right now each run asks for a block with a Range header of the form bytes=start-end, where end is range plus SIZE_MAX minus one. Any 1xx, 2xx or 3xx status is accepted with notifyChanged(3). The total size is taken only from the part of the Content-Range value after the slash. If no total size is found, totalSize stays 0, and the run calls notifyBreakPoint and returns before it writes anything. When the run does write, the file is opened with FileOutputStream(downloadFile, true), so the body always goes after what is already there.

These rules assume that every server honours Range. A server that does not support it sends 200 with the complete file and, in the usual case, no Content-Range header. Under the present lines that answer can never make progress. The body length is known from getContentLength, but it is ignored. totalSize stays 0 and the run ends as a break point. The service will probably schedule the same request again and get the same 200, so the task sits in a loop that never finishes.

The second danger is appending. Suppose a 200 answer does carry a usable size and reaches the write step while range is already above 0. The whole file then lands after the partial one. Take range 204800 and a 200 answer with a body of 15637696 bytes. The file would grow to 15842496 bytes. isDownloadCompletedTask wants the length to equal the file size exactly, so it would never accept that file. The bytes are also simply wrong.

So I want the handler to recognise a whole-file answer and treat it as one. A 200 status is the signal for that. A correct ranged answer is 206, so a plain 200 to a ranged request means the Range header was ignored. The other 2xx codes and the 1xx/3xx codes keep going down the existing path untouched. When the answer is a whole-file one, three things follow. range drops to 0, and the task's saved range is set to match. The total size falls back to the content length when Content-Range gave nothing. The output stream is opened without append, so the file is truncated and rewritten from byte 0.

I also considered refusing such answers with an error code. That would leave users with no way to get the paper from that server at all, and the body we need is already arriving. Streaming it is the simpler and more useful outcome. I also decided against trying to skip the first range bytes of the body so that the partial file could be kept. That saves nothing on the network, adds a second kind of read loop, and a truncate-and-rewrite is easier to reason about.

The Content-Range value still wins when it is present. The fallback only applies when totalSize is still 0 or below and the answer is a whole-file one. A 206 answer without Content-Range keeps its current behaviour and ends as a break point, and the comment above that check stays true. The contentLength check that returns 1005 already runs before the fallback. So by the time totalSize is taken from contentLength, that value is known to be above 0 and the break-point branch cannot trigger for a whole-file answer.

For the example of range 204800 and a 200 with Content-Length 15637696 and no Content-Range, the new lines reset range to 0 and set totalSize and the task's file size to 15637696. The file is then opened for overwrite and the body is streamed. The read loop is not limited to SIZE_MAX, so it runs until the stream ends. Once range reaches 15637696, isComplete becomes true and the run reports notifyChanged(6). On the next run, isDownloadCompletedTask finds the length equal to the file size and returns at once. With range 0 and the same answer, the only differences from today are the new total size and the overwrite, and the overwrite is harmless on an empty file.

If a whole-file stream breaks part way, the run takes the usual break-point branch and stores the range it reached. The next run's validateDownloadRange takes the file length as range and asks again. If the server again answers 200, the file restarts from 0. That is wasteful but correct, and it is the best that can be done without range support. Progress and speed still use range over totalSize, so the percentage is right for the whole file.

Some comments become false with this behaviour. The class comment says each run appends the body. The field note on range says it starts from the task's saved range and becomes the first byte of the next Range request. The note near createNewFile says the stream always opens in append mode. I will reword all three. No public name, constructor or notification code changes, so the service constructs the handler exactly as before.

A test should fake a 200 response with Content-Length and no Content-Range over a file that already has some bytes. It should check that the final file length equals the content length, that the task's file size and range are set to it, and that notifyChanged(6) is sent. A second case should give a 206 response with a Content-Range value and confirm that it still appends after the existing bytes. A third should give a 206 response without Content-Range and confirm that it still ends as a break point with nothing written.

@@ -3,7 +3,10 @@
  * most SIZE_MAX bytes and appends the body to the file on external storage. run returns early if
  * the file already has the task's full size. Otherwise it takes the file's length over the stored
  * range, requests bytes from that offset, reads the total size from Content-Range, and streams the
- * body while recording range, speed and progress on the task. The read loop continues only while
+ * body while recording range, speed and progress on the task. When the server ignores the Range
+ * header and answers 200 with the whole file, the run starts over from byte 0, takes the total size
+ * from the content length if no Content-Range is sent, and overwrites the file instead of appending
+ * to it. The read loop continues only while
  * task is non-null and its status is 3. Results go out through notifyChanged, notifyProcess,
  * notifyError and notifyBreakPoint.
  */
@@ -36,7 +39,8 @@
     private NetworkRequest mNetworkRequest;
     /**
      * Count of bytes already written to the file. It starts from the task's saved range and
-     * becomes the first byte of the next Range request.
+     * becomes the first byte of the next Range request. It drops back to 0 when the server answers
+     * with the whole file, because that file is then written again from its first byte.
      */
     private long range;
     private String filePath;
@@ -158,6 +162,21 @@
             } else if (responseCode / 100 == 5) {
                 notifyError(1002);  //responseCode 5xx,bad server
                 return;
+            }
+            
+            // A 200 answer instead of 206 means the server ignored the Range header and sends the
+            // whole file from byte 0. Appending it after the bytes already saved would corrupt the
+            // file, so the run starts over and the file is overwritten below.
+            boolean wholeFile = (responseCode == 200);
+            if (wholeFile) {
+                Log.w("server ignored the range request, download the whole file");
+                if (range > 0) {
+                    range = 0;
+                    if (null != task) {
+                        ((DownloadXebPaperTask) task).setRange(range);
+                    }
+                    Log.e("reset range and redownload the whole file");
+                }
             }
             
             // http response content length
@@ -193,6 +212,16 @@
             }
             
             
+            // A whole-file answer usually carries no Content-Range, so its body length, already
+            // checked to be above 0, is the size of the whole file.
+            if (totalSize <= 0 && wholeFile) {
+                totalSize = contentLength;
+                Log.d("no Content-Range, total size from content length = " + totalSize);
+                if (null != task) {
+                    ((DownloadXebPaperTask)task).setFileSize(totalSize);
+                }
+            }
+            
             // Without a total size, progress cannot be computed, so the run stops as a break point
             // before it writes anything.
             if (totalSize <= 0) {
@@ -203,8 +232,9 @@
             
             // create a new file
             File downloadFile = new File(filePath);
-            // createNewFile leaves an existing file untouched, and the stream below opens in
-            // append mode, so new bytes land after those already saved.
+            // createNewFile leaves an existing file untouched. For a ranged answer the stream below
+            // opens in append mode, so new bytes land after those already saved. For a whole-file
+            // answer it truncates the file, which is then written again from byte 0.
             downloadFile.createNewFile();
             if(downloadFile.exists()){
                 Log.d(">>>>>check agian, the download file is exists");
@@ -214,7 +244,7 @@
             }
             
             is = response.getEntity().getContent();
-            os = new FileOutputStream(downloadFile, true);
+            os = new FileOutputStream(downloadFile, !wholeFile);
             byte[] buffer = new byte[10240];
             int len = 0;
             long startTime = System.currentTimeMillis();
